The account bridge tests mostly make a setting call once from a clean start and look at the result. A plugin that keeps the first client, user, email or metadata it was handed would pass them, and the shake toggle is only ever switched off, which may be how it starts. For sign-in, only a cancelled screen is checked. Please cover what people really do: initialize again, register a second user, correct an email or metadata, switch shaking on and off, and try signing in again after cancelling, this time hitting a different failure. Every existing check must stay.

The weakness in these tests is one of sequence. Most of them make a single setting call and then read the state it should leave behind. That proves a value arrives once. It does not prove that a later value wins, and for an account bridge the later value matters most: people switch accounts, fix a mistyped email and retry a sign-in they closed by accident. So I want the cases here to make the second call too.

The shake toggle is the clearest example. The test sends shakeEnabled false with a threshold of 850, then asserts that isInvokeShakeOnShakeDeviceEvent is false and that the threshold is 850. If the report configuration happens to start with shaking off, a plugin that ignores shakeEnabled altogether still passes the first assertion. I do not know the starting value from these lines, and the test should not depend on it. Sending true with 700 first and checking both values means the following false with 850 has to be a real change. With the ignoring plugin, the present lines pass under that assumption, while the new lines stop at assertTrue.

Email and metadata have the same shape. Today evans@notes.example goes in and evans@notes.example comes out. A plugin that writes the email only when none is set would satisfy that. Following it with mary@notes.example and reading again makes such a plugin fail, because it would still answer evans@notes.example. For metadata, the present call sends tier team and decks 31 and expects "team" and "31". A second call with solo and 32 must give "solo" and "32", which also confirms again that a number comes through as text.

I deliberately send both keys in that second metadata call. Whether an update merges with earlier entries or replaces the whole map is a decision these lines do not settle, and I do not want a test to invent a contract. Sending the same keys twice has one sensible outcome under either reading. For the same reason I do not assert what happens to other metadata when only the email is changed.

The rejection for missing metadata needs a little more than its message. At present it is a single assertion that the call settles with "metadata is required". That says nothing about whether the plugin clears something before it notices the missing argument. Setting tier to team first and reading it after the rejection pins that a refused call has no effect on what is already there. The message check stays exactly as it is, so the case only grows stricter.

Registration already has a thorough test: u7 with a three-word name, the split into "Mary" and "Ann Evans", and then unregistering. What is absent is a second registerUser with no unregister in between. I would rather give that its own test than push it into the existing one, because the existing one ends in an empty state and its name describes that story. The new case registers u7, then u8 named "Second User" with another email, and expects "u8", "Second", "User" and the second email. It also exercises a two-word name, where the split leaves a single word on each side. If any field of the first user survived, the list comparison would show which one.

On the Google side, the initialize helper is fixed to one client id and one pair of scopes, so a second, different initialization cannot be expressed with it. I can give it parameters whose defaults are the present values, so that a bare initialize() still sends client-1.apps, offline access, openid and the notes scope. The alternative is to write a second JSON object inside the new test, but that repeats the same construction for the sake of two differing strings.

The repeated initialization should yield client-2.apps as the server client id, contain the new scope, and no longer contain the old notes scope. That last assertion matters: a client that accumulates scopes would ask the user for access the app no longer wants. I expect the plugin to build fresh options on every initialize, though that is an inference that has to be confirmed by running the test. I leave offline access on in both calls, since nothing in these lines tells me what switching it off should do.

Reading the options means reflecting on the googleSignInClient field, and two tests now need that. I move the lookup into a small helper that reads the field afresh every time. Holding on to the client from the first initialize would be wrong here, because the question is which client the plugin holds after the second one. The inferred return type avoids another import.

For sign-in, the present test posts the call, makes another bridge call before it takes the started screen, answers that screen with status 12501, and checks the cancel message and the code "12501". A plugin that answers every failure with those two values would pass. The new case cancels once, signs in again and answers with status 7, which is the network error among the common Google status codes. It expects the code "7" and a message other than the cancel text. I do not spell out the message for that failure, because only the distinction from cancelling is clear to me; a full text would be a guess.

The posting and answering steps become a helper that takes the status code and returns the error. It keeps the intermediate bridge call, which is probably there to let the posted sign-in run before the screen is looked up, and it keeps single() on the replies. That means the first, cancelled attempt is also required to settle exactly once at the time it is answered, even though the new test does not inspect its contents. Each attempt uses its own id, so a second reply sent to the first id would leave the second without one and fail.

Nothing outside the tests has to move, and the only new import is assertNotEquals. If one of the new cases fails, the plugin's handling of a repeated call is the place to look before anyone softens the expectation. The cases worth guarding most closely are the leftover scope, the second user's fields and the on-then-off toggle, since those are where a first-call-only plugin goes unnoticed today.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,31 +37,63 @@
             else it.getJSONObject("error").getString("message")
         }
 
-    private fun initialize() = start.call("GoogleAuth", "initialize", JSONObject().put("clientId", "client-1.apps")
-        .put("grantOfflineAccess", true).put("scopes", JSONArray().put("openid").put("https://notes.example/auth/notes")))
+    private val notesScope = "https://notes.example/auth/notes"
+
+    private fun initialize(clientId: String = "client-1.apps", scope: String = notesScope) =
+        start.call("GoogleAuth", "initialize", JSONObject().put("clientId", clientId)
+            .put("grantOfflineAccess", true).put("scopes", JSONArray().put("openid").put(scope)))
+
+    /** The options of the sign-in client the plugin holds right now. */
+    private fun signInOptions() = start.bridge.getPlugin("GoogleAuth").instance.let { plugin ->
+        val client = plugin.javaClass.getDeclaredField("googleSignInClient").apply { isAccessible = true }.get(plugin)
+        (client as GoogleSignInClient).apiOptions
+    }
+
+    /** Signs in, closes the sign-in screen with [statusCode] and gives the one error the call settles with. */
+    private fun signInErrorFor(statusCode: Int): JSONObject {
+        val id = start.post("GoogleAuth", "signIn")
+        start.call("WebView", "getServerBasePath")
+        val signInScreen = shadowOf(start.activity).nextStartedActivityForResult.intent
+        shadowOf(start.activity).receiveResult(signInScreen, Activity.RESULT_CANCELED,
+            Intent().putExtra("googleSignInStatus", Status(statusCode)))
+        return start.replies(id).single().getJSONObject("error")
+    }
 
     @Test
     fun googleInitializeSetsUpSignInWithTheClientAndScopesGiven() {
         assertTrue(initialize().getBoolean("success"))
-        val plugin = start.bridge.getPlugin("GoogleAuth").instance
-        val client = plugin.javaClass.getDeclaredField("googleSignInClient").apply { isAccessible = true }.get(plugin)
-        val options = (client as GoogleSignInClient).apiOptions
+        val options = signInOptions()
         assertEquals("client-1.apps", options.serverClientId)
         assertTrue(options.isServerAuthCodeRequested)
-        assertTrue(options.scopes.map { it.scopeUri }.containsAll(listOf("openid", "https://notes.example/auth/notes")))
+        assertTrue(options.scopes.map { it.scopeUri }.containsAll(listOf("openid", notesScope)))
+    }
+
+    @Test
+    fun googleInitializeAgainPutsTheNewClientAndScopesInPlaceOfTheOld() {
+        initialize()
+        assertTrue(initialize("client-2.apps", "notes.read").getBoolean("success"))
+        val options = signInOptions()
+        val scopes = options.scopes.map { it.scopeUri }
+        assertEquals("client-2.apps", options.serverClientId)
+        assertTrue("notes.read" in scopes)
+        assertFalse(notesScope in scopes)
     }
 
     @Test
     fun googleSignInCancelledInTheSignInScreenRejectsWithTheCancelCode() {
         initialize()
-        val id = start.post("GoogleAuth", "signIn")
-        start.call("WebView", "getServerBasePath")
-        val signInScreen = shadowOf(start.activity).nextStartedActivityForResult.intent
-        shadowOf(start.activity).receiveResult(signInScreen, Activity.RESULT_CANCELED,
-            Intent().putExtra("googleSignInStatus", Status(12501)))
-        val error = start.replies(id).single().getJSONObject("error")
+        val error = signInErrorFor(12501)
         assertEquals("The user canceled the sign-in flow.", error.getString("message"))
         assertEquals("12501", error.getString("code"))
+    }
+
+    @Test
+    fun googleSignInFailingAfterACancelledTryRejectsWithItsOwnCode() {
+        initialize()
+        signInErrorFor(12501)
+        val error = signInErrorFor(7)
+        assertNotEquals("The user canceled the sign-in flow.", error.getString("message"))
+        assertEquals("7", error.getString("code"))
     }
 
     @Test
@@ -85,20 +118,36 @@
     }
 
     @Test
+    fun syviNorRegisterUserAgainPutsTheSecondUserInPlaceOfTheFirst() {
+        assertEquals("resolved", settled("SyviNor", "registerUser", """{"userId":"u7","email":"mary@notes.example","name":"Mary Ann Evans"}"""))
+        assertEquals("resolved", settled("SyviNor", "registerUser", """{"userId":"u8","email":"evans@notes.example","name":"Second User"}"""))
+        val metadata = Shake.getUserMetadata()
+        assertEquals("u8", Shake.getUserId())
+        assertEquals(listOf("Second", "User", "evans@notes.example"), listOf(metadata["first_name"], metadata["last_name"], metadata["email"]))
+    }
+
+    @Test
     fun syviNorSetUserEmailHandsTheEmailToShake() {
         assertEquals("resolved", settled("SyviNor", "setUserEmail", """{"email":"evans@notes.example"}"""))
         assertEquals("evans@notes.example", Shake.getUserMetadata()["email"])
+        assertEquals("resolved", settled("SyviNor", "setUserEmail", """{"email":"mary@notes.example"}"""))
+        assertEquals("mary@notes.example", Shake.getUserMetadata()["email"])
     }
 
     @Test
     fun syviNorUpdateUserMetadataHandsEveryEntryAsText() {
         assertEquals("resolved", settled("SyviNor", "updateUserMetadata", """{"metadata":{"tier":"team","decks":31}}"""))
         assertEquals(listOf("team", "31"), listOf(Shake.getUserMetadata()["tier"], Shake.getUserMetadata()["decks"]))
+        assertEquals("resolved", settled("SyviNor", "updateUserMetadata", """{"metadata":{"tier":"solo","decks":32}}"""))
+        assertEquals(listOf("solo", "32"), listOf(Shake.getUserMetadata()["tier"], Shake.getUserMetadata()["decks"]))
     }
 
     @Test
-    fun syviNorUpdateUserMetadataWithoutMetadataRejects() =
+    fun syviNorUpdateUserMetadataWithoutMetadataRejectsAndKeepsWhatWasSet() {
+        assertEquals("resolved", settled("SyviNor", "updateUserMetadata", """{"metadata":{"tier":"team"}}"""))
         assertEquals("metadata is required", settled("SyviNor", "updateUserMetadata"))
+        assertEquals("team", Shake.getUserMetadata()["tier"])
+    }
 
     @Test
     fun syviNorShowOpensTheNewReportScreenOnlyForOptionNew() {
@@ -110,6 +159,9 @@
 
     @Test
     fun syviNorToggleShakeSetsInvocationAndThreshold() {
+        assertEquals("resolved", settled("SyviNor", "toggleShake", """{"shakeEnabled":true,"shakeThreshold":700}"""))
+        assertTrue(Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent)
+        assertEquals(700, Shake.getReportConfiguration().shakingThreshold)
         assertEquals("resolved", settled("SyviNor", "toggleShake", """{"shakeEnabled":false,"shakeThreshold":850}"""))
         assertFalse(Shake.getReportConfiguration().isInvokeShakeOnShakeDeviceEvent)
         assertEquals(850, Shake.getReportConfiguration().shakingThreshold)
